Clean up how CityRegion loads and walks its cities. Today the constructor sets up the XML reader, walks the tree and converts each element to a city in one long block. Every loop over cities also repeats the same untyped iterator steps with a cast, even though the list of cities is already typed. That makes a small change to the entry format harder to place and review than it should be. We want each step readable on its own and the repeated iteration gone. Loaded cities, their order, lookups and failures must stay exactly as they are.

The constructor that takes a URL does three jobs in one body. It creates a SAXReader and switches off three features on it, it reads the document and finds the elements named by CITY_ELEMENT_NAME, and it turns each of those elements into a City. Nothing there is wrong in its results. The trouble is that the conversion rule, which is the part most likely to change when the entry format does, sits deepest in the block, inside a while loop inside a try.

The second awkwardness is the iteration. The same pattern appears three times: get a raw Iterator, test hasNext, call next and cast. For the XML elements there is some excuse, because the list is held as a raw List. For the cities there is none. The cast to City in getAllCityNames and isCityPartOfRegion only exists because the iterator is declared raw, and the compiler can do that work as soon as the loop iterates over cities directly.

So I want two small private methods and three for-each loops. One method, createReader, returns a configured SAXReader. The other, createCity, takes one Element and returns one City. The constructor then reads as a summary: read the document, and for each matching element add the city made from it. A future question about what an entry must contain has a single place to be answered, with the remarks about the postal code right beside the parsing.

I considered pulling out only the conversion and leaving the reader setup in place. That would already shorten the loop, but the constructor would still open with configuration before it reaches its own subject. I also considered a shared lookup helper for the two city loops. They do different things, though: one collects every name, the other stops at the first match. Once each is a plain for-each there is too little left in common to justify a helper, and building isCityPartOfRegion on getAllCityNames would allocate a list for every check.

The element loop needs a little care with types. The present code stores the result of elements in a raw List and casts each item to Element. I keep the loop variable as Object and cast when calling createCity, so the loop compiles whether the library hands back a raw list or a typed one, and it raises no unchecked warning. It also uses nothing beyond the generic syntax level the class already relies on for its own lists.

The createCity method has to be an instance method, because City is declared as an inner class without static, and new City needs an enclosing region. Calling a private instance method from the constructor is safe here: the method touches no state of the region, and being private it cannot be overridden. Making City static would allow a static helper, but that changes a type which other code in the package can reach, and the gain is not worth it. The createReader method needs no region, so it can be static.

Failure behaviour is what I want to preserve most carefully. The setFeature calls can throw SAXException, and the constructor declares no checked exceptions, so that type is already handled inside it. With createReader declaring the same exception and being called within the try, a rejected feature still surfaces before read is invoked and before any city exists. The three features keep their names, their false values and their order. Creating the SAXReader moves inside the try, which matters only for checked exceptions, and its constructor throws none.

Unchecked failures also keep their order. In createCity the name is read first and the postal code second, as now. An entry that lacks its name element and also has a bad postal code therefore still fails with a NullPointerException from the name, never reaching the parse. A bad postal code alone still gives a NumberFormatException that leaves the constructor. This deserves respect because MainAPI builds its FLEMMISH_MAINCITIES region in a static final field, so a different exception there would show up during class initialisation.

Take an entry with the name Aalst and the postal code 9300. Under the present lines the loop obtains the element, reads "Aalst", parses 9300, builds the City and appends it. Under the new lines createCity returns a City with the same two values and the constructor appends it at the same position. With the postal code "0900" both forms store 900, since Integer.parseInt drops the leading zero. With "93x0" both throw NumberFormatException, and neither one adds that city.

For lookups, suppose the region holds Aalst and then Gent. Calling isCityPartOfRegion with "gent" compares against "Aalst", moves on, matches "Gent" through equalsIgnoreCase and returns true, both before and after. Passing null compares false against each name and ends in false either way. The method getAllCityNames gives a new list holding "Aalst" and "Gent" in that order in both forms, because a for-each over an ArrayList uses the same iterator the explicit loop asks for.

Some things must follow along. The Iterator import loses its last use once all three loops are converted, so it goes. The remark about an unrecognised feature leaving the region empty belongs to the constructor, where the consequence is felt, and it needs rewording because the features no longer stand directly above it. The remark on NumberFormatException moves with the parsing, and should say that the constructor does not catch it either, since a reader of createCity alone would otherwise wonder.

No public signature changes, so callers need nothing. A test worth having would load a small resource with two entries, one of them with a leading zero in its postal code, and pin down the names in file order, a lookup in different case, a lookup of an absent name and a null lookup. A second case with a non-numeric postal code should expect NumberFormatException from the constructor. Those checks should hold against the present code as well as the new shape, which is the real proof that this is only a restructuring.

@@ -3,7 +3,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -48,38 +47,15 @@
    * Create a new city region from an XML file.
    */
   public CityRegion(URL xmlResource) {
-  	SAXReader reader = new SAXReader();
-  	
   	/* Create a document tree from the XML file. */
   	try {
-			/* Do not resolve external entities or DTDs. */
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// If the parser does not recognise one of the features above, a SAXException is thrown
-			// before anything is read, and the region stays empty.
-			Document document = reader.read(xmlResource);
-			
-			/* Get the root of the XML tree. */
-			Element rootElement = document.getRootElement();
+			// If the parser does not recognise a feature set by createReader, a SAXException is
+			// thrown before anything is read, and the region stays empty.
+			Document document = createReader().read(xmlResource);
 			
 			/* Get all the cities. */
-			List cityElements = rootElement.elements(CITY_ELEMENT_NAME);
-			Iterator cityElementsIter = cityElements.iterator();
-			while (cityElementsIter.hasNext()) {
-				Element cityElement = (Element) cityElementsIter.next();
-				
-				/* Create the city, first get all attributes. */
-				String name = cityElement.element(NAME_ELEMENT_NAME).getText();
-				// Parsing to int drops leading zeros, so "0900" is stored as 900. A non-numeric
-				// value throws NumberFormatException, which is not caught here.
-				int post = Integer.parseInt(cityElement.element(POST_ELEMENT_NAME).getText());
-				
-				/* Create the city. */
-				City city = new City(name, post);
-				
-				/* Add the city to the list. */
-				cities.add(city);
+			for (Object cityElement : document.getRootElement().elements(CITY_ELEMENT_NAME)) {
+				cities.add(createCity((Element) cityElement));
 			}
 		} catch (DocumentException e) {
 			// A read failure happens before any city is added, so the region is left empty and
@@ -91,6 +67,21 @@
   }
   
   /**
+   * Create the reader that is used to load the XML file of a region.
+   * @throws SAXException If the parser does not recognise one of the features.
+   */
+  private static SAXReader createReader() throws SAXException {
+  	SAXReader reader = new SAXReader();
+  	
+  	/* Do not resolve external entities or DTDs. */
+  	reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+  	reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+  	reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+  	
+  	return reader;
+  }
+  
+  /**
    * Return all city names that are available.
    * Every element in the list is a String, containing only the city name.
    */
@@ -99,9 +90,7 @@
   	// cache. The order follows the XML file.
   	List<String> result = new ArrayList<String>();
   	
-  	Iterator cityIterator = cities.iterator();
-  	while (cityIterator.hasNext()) {
-			City city = (City) cityIterator.next();
+  	for (City city : cities) {
 			result.add(city.getName());
 		}
   	
@@ -123,9 +112,7 @@
    * @return True if city name is part of region, otherwise false. 
    */
 	public boolean isCityPartOfRegion(String cityName) {
-		Iterator cityIterator = cities.iterator();
-		while (cityIterator.hasNext()) {
-			City city = (City) cityIterator.next();
+		for (City city : cities) {
 			// equalsIgnoreCase returns false for null, so a null name is never part of the region.
 			// Each call scans every city.
 			if (city.getName().equalsIgnoreCase(cityName)) {
@@ -133,6 +120,19 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Create a city from its XML element.
+	 * Both the name and the postal code must be present in the element.
+	 */
+	private City createCity(Element cityElement) {
+		String name = cityElement.element(NAME_ELEMENT_NAME).getText();
+		// Parsing to int drops leading zeros, so "0900" is stored as 900. A non-numeric value
+		// throws NumberFormatException, which is caught neither here nor in the constructor.
+		int post = Integer.parseInt(cityElement.element(POST_ELEMENT_NAME).getText());
+		
+		return new City(name, post);
 	}
 	
 	/**
